A chat read-sync entry only lets its message ids be replaced as a whole array. Code that learns of read messages one at a time has to grow the array itself. Let it add single ids to an entry, without repeating an id already there.

Today the id collection of an entry can only be set wholesale: setMsgIds stores whatever array it is handed in msgIds. Because a Java array has a fixed length, anyone holding an entry with ids 5 and 7 who then wants 9 in it must allocate a three-element array, copy the old ids over and call setMsgIds again. Whether an id is already there is also left to each caller, and sending the same read id twice in one entry serves nobody.

I want a method next to the setter that takes one id and returns whether it was really appended. Changing msgIds to a List would make growth simpler, but the setter takes a long[] and the field is probably read as an array elsewhere, so the type stays. Making setMsgIds itself drop duplicates or merge is also wrong, since it would change what existing callers get. A linear scan is enough, because I expect these arrays to be short, and a set beside the array would have to be kept in step with it.

The array needs care, since setMsgIds keeps the caller's own reference. I therefore fill a longer copy and only then assign it to the field, so the array passed in earlier is never written to. An entry whose ids were never set has msgIds null; adding to it has to yield a one-element array, not an exception. An empty array needs no special case, as the scan finds nothing and the copy has length one.

With 5 and 7 set, adding 9 gives 5, 7, 9 and returns true, while adding 7 returns false and leaves the same array in place. On a fresh entry, adding 5 gives an array holding just 5. A test should pin down those three cases, the order of the ids, and that the array given to setMsgIds still has its two elements afterwards.

@@ -8,6 +8,8 @@
 package com.sankuai.xm.base.proto.opposite.v2;
 
 import com.sankuai.xm.base.proto.protobase.ProtoPacketV2;
+
+import java.util.Arrays;
 
 /**
  * 会话消息已读同步条目
@@ -73,6 +75,26 @@
      */
     public final void setMsgIds(final long[] msgIds) {
         this.msgIds = msgIds;
+    }
+
+    /**
+     * 追加一个消息id，已存在则不追加并返回false
+     */
+    public final boolean addMsgId(final long msgId) {
+        if (msgIds == null) {
+            msgIds = new long[] {msgId};
+            return true;
+        }
+        for (final long id : msgIds) {
+            if (id == msgId) {
+                return false;
+            }
+        }
+        // Grow a copy: the current array may still belong to the caller of setMsgIds.
+        final long[] grown = Arrays.copyOf(msgIds, msgIds.length + 1);
+        grown[msgIds.length] = msgId;
+        msgIds = grown;
+        return true;
     }
 
     /**
